If the root handed to the protector form binding lacks one of the first name, last name or mobile fields, or the send button, the binding is still built. It passes nulls on as if the form were complete, and the failure only shows up later, far from the cause. Construction should fail at once, with a message that names the missing view.

The private constructor takes the slot array from mapBindings and passes four of its entries to the TextFieldsBinding super constructor. Slots 4, 6 and 8 are cast to TextInputEditText and slot 9 to AppCompatButton. A cast of null succeeds in Java. So if the inflated layout has no view with, say, R.id.mobile, slot 8 stays null (that is how mapBindings behaves, as far as I know) and the binding is created with a null mobile field. The existing comment only covers the wrong-type case, where construction fails with ClassCastException. The missing-view case passes silently, and whoever touches the field next gets a NullPointerException with no hint of which view was absent.

These four views are the reason the form exists: three inputs and the button that sends them. A layout without them is invalid input to this binding, and the binding should refuse it. The labels and TextInputLayout wrappers are different. They are only cast to check their types, and nothing keeps them, so I leave their handling exactly as it is.

The check has to happen before the super call, and Java allows no statements before super(). The natural place is therefore the argument expressions themselves. I am adding a small private static helper that reads a slot, throws IllegalArgumentException naming the view and slot when it is null, and otherwise returns the object unchanged. Each of the four casts then wraps a call to this helper. I considered checking for null after super() returns, but by then the half-built binding has already been handed to the parent. A later check would also have to read back fields whose names live in the parent, so failing in the arguments is cleaner. IllegalArgumentException fits because the fault lies in the root view that was passed in, not in the binding's state. The helper returns Object, so the casts stay where they are, and a wrong type still produces ClassCastException as the comment says.

Here is an example. A root whose layout omits the mobile field currently yields a binding whose third edit-text argument is null, and construction completes. With the change, the same root throws IllegalArgumentException with the message "Protector form layout is missing required view 'mobile' (slot 8)". A complete root gives the same four views in the same order as today. Nothing else about construction changes: the tags, invalidateAll() and dirtyFlags behave as before. DataBinderMapperImpl calls new ProtectorFormBinding(view), and that call still compiles and returns the same binding for a correct layout.

The checks run in argument order, so when several views are missing, the first one reported is the earliest of first name, last name, mobile and send. Tests should cover a complete root, which constructs normally, and a root missing each of the four views in turn, asserting the exception type and the view name in the message. A further test should show that a missing label or TextInputLayout still does not stop construction. I am also updating the comment above the super call so it states the new requirement.

@@ -45,14 +45,15 @@
 
     private ProtectorFormBinding(View root, Object[] bindings) {
         // The edit texts in slots 4, 6 and 8 and the button in slot 9 go up in the order first
-        // name, last name, mobile, send.
+        // name, last name, mobile, send. Each must be present: a root lacking one of them is
+        // rejected with IllegalArgumentException naming the missing view.
         super(
                 null,
                 root,
-                (TextInputEditText) bindings[4],
-                (TextInputEditText) bindings[6],
-                (TextInputEditText) bindings[8],
-                (AppCompatButton) bindings[9]);
+                (TextInputEditText) requireView(bindings, 4, "firstName"),
+                (TextInputEditText) requireView(bindings, 6, "lastName"),
+                (TextInputEditText) requireView(bindings, 8, "mobile"),
+                (AppCompatButton) requireView(bindings, 9, "send"));
 
         // Type checks for views that this binding does not keep
         TextInputLayout firstNameLayout = (TextInputLayout) bindings[3];
@@ -67,6 +68,20 @@
         root.setTag(R.id.dataBinding, this);
         // invalidateAll() sets dirtyFlags to 1 and calls requestRebind(); executeBindings() later only clears the flags.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing early when the inflated layout lacks it.
+     * The edit texts and the send button are the fields the form relies on, so a layout without
+     * them must not produce a binding that carries nulls in their place.
+     */
+    private static Object requireView(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Protector form layout is missing required view '" + name + "' (slot " + slot + ")");
+        }
+        return view;
     }
 
     @Override
